The operator fee in a reading's cost goes wrong in months with a clock change. It is a daily amount, but a reading dated on the 23-hour or 25-hour day is charged a noticeably higher or lower monthly operator fee than any other reading of that month, and the others are slightly off too. A whole month should cost the daily operator fee times its number of calendar days, whichever day the reading is dated, and the peak and off-peak parts should add up to that amount. Yearly fees, and months without a clock change, should keep their present costs.

calculateCost treats the operator fee as an amount per day and converts it to an amount per hour. It divides the fee by daysInDay, which despite its name holds the number of hours in the reading's own day, and multiplies by daysInMonth, which holds hours as well. On a normal day in a normal 31-day month that is 0.5 / 24 * 744 = 15.5, exactly 31 times the daily fee, so the formula looks right.

It stops being right when the time zone of the date has a clock change in that month. Both sides of the calculation then move. The month has 743 or 745 hours instead of 744, and the divisor depends on which day the reading happens to fall on: 23 or 25 on the day of the change, 24 on every other day. The fee is meant for the month, so the date within the month should not influence it at all.

March 2023 in the Amsterdam time zone shows this, with a daily fee of 0.5 and a single tariff. The clock change is on 26 March, so the month has 743 hours. A reading dated 26 March gets 0.5 / 23 * 743, about 16.15, while one dated 10 March gets 0.5 / 24 * 743, about 15.48. Neither is the 15.5 that 31 days at 0.5 should cost. In October of the same year the error goes the other way: on the 25-hour day the result is 0.5 / 25 * 745 = 14.9.

Hard-coding 24 as the divisor would remove the jump on the day of the change, but it would still leave March at 15.48 and October at 15.52, because the hours of the month would still be wrong for a fee that is counted in days. I prefer to count the calendar days. Joda already gives that number through date.dayOfMonth().maximumValue, which needs no new import and does not depend on the length of any single day. The fee for the whole month is then the daily fee times that count, so both readings in the March example come to 15.5.

The peak and off-peak split still has to work in hours, because peak time is counted as 16 hours per weekday. I therefore keep the full hours of the month in one value and the hours that the reading's tariff covers in another, and charge the fraction of the monthly fee that the second is of the first. For a single tariff the fraction is 1. For March 2023, with 23 weekdays, the peak hours are 368 and the off-peak hours are 375, so the fee splits into about 7.68 and 7.82, which together make 15.5. Today an off-peak reading dated 26 March gets 0.5 / 23 * 375, about 8.15.

The tax credit, fixed charge and promotion do not have this problem. They are divided by the hours of the whole year, and in a year with one change in each direction the 23-hour and 25-hour days cancel out, so the divisor does not depend on the reading's day. I leave their arithmetic alone and only give them the renamed hour values.

The renaming is part of the fix. The present locals say days but hold hours, and a real day count next to a daysInMonth that means hours would invite the same mistake again. After the change daysInMonth really is a number of days, and the hour values are called hoursInYear, hoursInMonth, tariffHours and peakHours. The last one replaces daysOutsidePeak, which actually counts hours inside the peak. All of these are locals, so the signature of calculateCost stays the same and the calls in ConsumptionsRepository still compile. The comments that describe the operator fee as spread by the hours of a day have to change too.

For months without a clock change the new formula is mathematically the same as the old one, since the hours of the month are then 24 times its days. A peak reading in a 744-hour month with 352 peak hours gets 0.5 / 24 * 352, about 7.33, before and after. The order of the Float operations differs, so the last digit may move, and tests should compare with a small tolerance. Costs that were calculated earlier and saved probably keep their old value until calculateCost runs for them again.

Tests should use an explicit time zone, because in UTC the fault never appears. I would pin that two consumption readings in March 2023, one on the 26th and one on another day, get the same cost for the same value and flags, and do the same for October. I would also check that the peak and off-peak operator fees add up to 31 times the daily fee, and that a month without a clock change still costs what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one energy reading, and calculateCost overwrites its cost from a Tariffs set. The tariff
- * is chosen by the tax, single-tariff and peak flags, and for consumption readings the fees are
- * spread over the hours of the reading's month, with promotion and tax credit taken off.
+ * is chosen by the tax, single-tariff and peak flags. For consumption readings the yearly fees are
+ * spread over the hours of the reading's month and the daily operator fee is charged once for each
+ * of its calendar days, with promotion and tax credit taken off.
  */
 package nl.galsato.shared.persistance.entities
 
@@ -22,25 +23,29 @@
         var valueType: ValueType
 ) {
     fun calculateCost(tariffs: Tariffs, incTax: Boolean, singleTariff: Boolean) {
-        // Both values are hours: those of the reading's year, 8760 in a non-leap year, and those
-        // of its day, usually 24.
-        val daysInYear = Hours.hoursBetween(date.withDayOfYear(1).withTimeAtStartOfDay(), date.plusYears(1).withDayOfYear(1).withTimeAtStartOfDay()).hours
-        val daysInDay = Hours.hoursBetween(date.withTimeAtStartOfDay(), date.plusDays(1).withTimeAtStartOfDay()).hours
+        // Hours in the reading's year, 8760 in a non-leap year.
+        val hoursInYear = Hours.hoursBetween(date.withDayOfYear(1).withTimeAtStartOfDay(), date.plusYears(1).withDayOfYear(1).withTimeAtStartOfDay()).hours
+        // Calendar days in the reading's month. Each day counts once, also when a clock change
+        // makes it 23 or 25 hours long.
+        val daysInMonth = date.dayOfMonth().maximumValue
         // Hours from the first of the month to the first of the next month, e.g. 744 for a 31-day
-        // month.
-        var daysInMonth = Hours.hoursBetween(date.withDayOfMonth(1).withTimeAtStartOfDay(), date.withDayOfMonth(1).plusMonths(1).withTimeAtStartOfDay()).hours.toFloat()
+        // month, or 743 or 745 when the clock changes in it.
+        val hoursInMonth = Hours.hoursBetween(date.withDayOfMonth(1).withTimeAtStartOfDay(), date.withDayOfMonth(1).plusMonths(1).withTimeAtStartOfDay()).hours.toFloat()
+        // The hours of the month that the reading's tariff covers: all of them for a single
+        // tariff, otherwise only the peak or the off-peak hours.
+        var tariffHours = hoursInMonth
 
         if (!singleTariff) {
             // Walks each day of the month from its first day. Every weekday adds 16 hours and
             // weekend days add nothing, so a month with 22 weekdays gives 352.
             var itDay = date.withDayOfMonth(1).withTimeAtStartOfDay()
 
-            var daysOutsidePeak = 0
+            var peakHours = 0
             while (true) {
                 if (itDay.dayOfWeek == DateTimeConstants.SATURDAY || itDay.dayOfWeek == DateTimeConstants.SUNDAY) {
 
                 } else {
-                    daysOutsidePeak += 16
+                    peakHours += 16
                 }
                 itDay = itDay.plusDays(1)
 
@@ -51,18 +56,21 @@
 
             // Off-peak readings keep the rest of the month's hours, 744 - 352 = 392; peak readings
             // take the 352 weekday hours instead.
-            daysInMonth -= daysOutsidePeak.toFloat()
+            tariffHours -= peakHours.toFloat()
             if (peak) {
-                daysInMonth = daysOutsidePeak.toFloat()
+                tariffHours = peakHours.toFloat()
             }
         }
 
-        // Fees are spread by hours: operatorFee is divided by the hours in a day, 0.5 / 24 * 744 =
-        // 15.5, and the others by the hours in the year.
-        val taxCredit = ((if (incTax) tariffs.taxCredit else tariffs.taxCreditEx) / daysInYear) * daysInMonth
-        val operatorFee = ((if (incTax) tariffs.operatorFee else tariffs.operatorFeeEx) / daysInDay) * daysInMonth
-        val fixedCharge = ((if (incTax) tariffs.fixedCharge else tariffs.fixedChargeEx) / daysInYear) * daysInMonth
-        val promotion = ((if (incTax) tariffs.promotionDiscount else tariffs.promotionDiscountEx) / daysInYear) * daysInMonth
+        // The operator fee is an amount per calendar day, so a 31-day month costs 0.5 * 31 = 15.5
+        // however many hours it has. The reading takes the part of that amount that its tariff
+        // hours are of the month's hours.
+        val monthlyOperatorFee = (if (incTax) tariffs.operatorFee else tariffs.operatorFeeEx) * daysInMonth
+        val operatorFee = monthlyOperatorFee * (tariffHours / hoursInMonth)
+        // The other amounts are yearly and are spread over the hours in the year.
+        val taxCredit = ((if (incTax) tariffs.taxCredit else tariffs.taxCreditEx) / hoursInYear) * tariffHours
+        val fixedCharge = ((if (incTax) tariffs.fixedCharge else tariffs.fixedChargeEx) / hoursInYear) * tariffHours
+        val promotion = ((if (incTax) tariffs.promotionDiscount else tariffs.promotionDiscountEx) / hoursInYear) * tariffHours
         val currentTariff: Float = if (incTax) {
             if (singleTariff) tariffs.tariffSingle else if (peak) tariffs.tariffNormal else tariffs.tariffLow
         } else {
